Working out what a single key maps to across all the maps is harder to read in build than it should be. The first map is looked up separately from the rest, and the loop keeps running after a lookup has missed, skipping each remaining map with a null test. The demonstration in main also spells out the same "name is [contents]" line four times. Please simplify this so that each rule is stated once and the chain visibly ends at the first miss. Results, exceptions and printed text must stay exactly as they are today.

The job of build is a chained lookup: take a key of the first map, use the value found there as the key into the next map, and so on to the last. The present code states that rule twice. One statement reads from aHms[0] with keys[i], and then an inner loop starting at index 1 does the same kind of read on every other map. Nothing about the first map needs different treatment during the walk; it only differs in supplying the keys to start from.

The second awkward point is how a miss is handled. When a lookup gives null, the inner loop does not stop. It carries on to the end of the array, and the null test in front of each lookup turns the remaining rounds into nothing. The result is right, but a reader has to work out that null is sticky, and a comment is there to explain it. A walk that returns at the first miss says this by itself.

I want the walk in a small private method, follow, which takes the maps and one starting key and returns the final value or null. The loop in build then reads as its own description: for each key of the first map, follow the chain and store what comes out if it is not null. I could keep everything inline and break out of the inner loop, but the key loop and the map loop would stay nested, and the first map would keep its separate lookup unless the value variable started out as the key, which reads oddly in the middle of build.

The order of the null test matters. HashMap permits a null key, so the first map may hold null mapped to something, and today that entry is looked up like any other. If follow tested the value before the lookup, a null starting key would be dropped. Testing after the lookup keeps it: for a first map {null=a} and a second map {a=A}, both the present lines and the new ones give {null=A}. I leave a comment on that test, because moving it up looks like a harmless tidy-up.

Take three maps, {1=a, 3=c}, {a=A} and {A=x}. For key "1" the present code reads "a", then "A", then "x", and stores 1=x. For "3" it reads "c", misses in the second map, passes through one more round for the third map without a lookup, and stores nothing. With follow, "1" goes through the same three reads, while "3" returns null right after the miss in the second map. Both ways give {1=x}.

I keep the toArray snapshot of the key set and do not iterate the live set. A caller may pass a LinkedHashMap in access order, where get itself counts as a structural modification, and iterating its key set while calling get would then throw ConcurrentModificationException. Reading aHms[0] in build before anything else also keeps the ArrayIndexOutOfBoundsException for an empty array. A null map later in the array still fails only when some chain actually reaches it, since no lookup happens past a miss either way.

The four println calls in main differ only in the name and the map, so a private printMap can hold the format. The one trap is the last line, which has two spaces after hm so that it lines up with the others. Passing "hm " as the name preserves that: for a map {1=x} the line is "hm  is [{1=x}]" before and after.

The signature of build does not change and both new methods are private, so callers have nothing to adapt. A test should pin down a complete chain, a miss in a middle map, a null key in the first map, a single-map array, which should come back as a copy without its null values, and the exception for an empty array.

@@ -15,34 +15,42 @@
         // second map, so "3" is dropped. An empty array throws ArrayIndexOutOfBoundsException.
         HashMap hm = new HashMap();
 
-        // get the keys for the first hashmap
-        Object[] keys = ( aHms[0].keySet()).toArray();
-
         // for each key of the first map, follow the chain of lookups
-        // through the remaining maps and place the final value into the
+        // through all the maps and place the final value into the
         // resulting hashmap
-        for (int i = 0; i < keys.length; i++) {
-            // we try to get the next value for the given key from the
-            // 0th map row
-            Object value = (aHms[0]).get(keys[i]);
-
-            // if the value is not null, get values from the other rows
-            for (int j = 1; j < aHms.length; j++) {
-                // Once a lookup misses, value stays null for all later maps, which ends the chain.
-                if (null != value)
-                    value = (aHms [j]).get(value);
-            }
+        for (Object key : aHms[0].keySet().toArray()) {
+            Object value = follow(aHms, key);
 
             // if the value from the last row is not null, place it along with
             // the first map
             if (null != value) {
                 // Keys come only from the first map; values come only from the last map.
-                hm.put(keys[i], value);
+                hm.put(key, value);
             }
         }
 
         // return filled hashmap
         return hm;
+    }
+
+    /**
+     * Follows the chain of lookups for one key: the value found in each map is
+     * the key into the next one. Returns the value from the last map, or null
+     * as soon as a lookup misses.
+     */
+    private static Object follow(HashMap aHms[], Object key) {
+        Object value = key;
+        for (int i = 0; i < aHms.length; i++) {
+            value = aHms[i].get(value);
+            // tested after the lookup, since the first map may hold a null key
+            if (null == value)
+                return null;
+        }
+        return value;
+    }
+
+    private static void printMap(String name, HashMap hm) {
+        System.out.println(name + " is [" + hm + "]");
     }
 
     public static void main(String[] argv) {
@@ -61,10 +69,10 @@
         hm3.put("B", "y");
 
         HashMap hm = build(new HashMap[] { hm1, hm2, hm3 });
-        System.out.println("hm1 is [" + hm1 + "]");
-        System.out.println("hm2 is [" + hm2 + "]");
-        System.out.println("hm3 is [" + hm3 + "]");
-        System.out.println("hm  is [" + hm + "]");
+        printMap("hm1", hm1);
+        printMap("hm2", hm2);
+        printMap("hm3", hm3);
+        printMap("hm ", hm);
     }
 
     public static final String copyright = "IBM Confidential OCO Source Materials, 5725-E59. Copyright IBM Corp. 2000, 2020 All Rights Reserved. The source code for this program is not published or otherwise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
